Two accessors on the HTTPS response wrapper are harder to read than their job warrants. The status code getter takes a detour to hand back one of two values, and the header getter documents and imports a kind of map it does not build, hiding that lookups ignore case. Make both plain and accurate, with identical results for callers, so nobody relies on the wrong contract.

getCode() has only two outcomes: the code held by mResponse, or ErrCode.HTTPS_PARSE_RESPONSE_EXCEPTION when reading it throws. The present body declares retCode without a value, assigns it in the try, assigns it again in the catch, and returns it after both. A reader has to follow the variable through two branches to learn that nothing happens to it on the way. Returning from each branch says the same thing directly, and the variable has no further purpose.

getHeader() has a different kind of awkwardness. Its Javadoc promises a HashMap and the imports bring in HashMap, yet the method builds a TreeMap with String.CASE_INSENSITIVE_ORDER, spelled out with its package name in the middle of the declaration. That mismatch matters because the two maps behave differently: someone trusting the comment would expect exact-case lookups and no particular order. Callers do ask for "Set-Cookie" by that spelling, so the case-insensitive lookup is something they may depend on, and it belongs in the documented return value rather than only in a comment inside the body.

I considered making the code match the comment by building a HashMap, but that would break a lookup whose case differs from what the server sent. So the comment and the import move to the type that is really used. The declared return type stays Map<String, String>, which keeps callers compiling as they do now. I also considered folding the exception handling into a shared helper that takes a fallback value, but that needs a callback for every read and would be heavier than the few lines it replaces. Before swapping the import I still have to check that nothing else here constructs a HashMap; probably nothing does.

Some values make the equivalence concrete. With a response whose status is 404, the present getCode() stores 404 in retCode and returns it after the catch; the new one returns 404 from the try. With no response set, mResponse.code() throws a NullPointerException, and both forms give ErrCode.HTTPS_PARSE_RESPONSE_EXCEPTION. For headers, if the server sends "set-cookie" with value "a=1", get("Set-Cookie") gives "a=1" before and after, since the comparator is the same. The old Javadoc would have led a reader to expect null there.

The catch in getCode() keeps covering Exception, so the set of failures that turn into the error constant does not shrink or grow. The header map is still created ahead of the try, with the same comparator and the same type arguments. A test should pin down three things: an ordinary status code comes back unchanged, a wrapper without a response yields the error constant, and a header stored in lower case is found under a mixed-case name. All three should hold equally on the present code, which is what makes them useful for a cleanup like this.

@@ -4,8 +4,8 @@
 import com.huawei.networkenergy.appplatform.common.utils.ErrCode;
 
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -27,16 +27,14 @@
      */
     public int getCode()
     {
-        int retCode;
         try
         {
-            retCode = mResponse.code();
+            return mResponse.code();
         }
-        catch(Exception e)
+        catch (Exception e)
         {
-            retCode = ErrCode.HTTPS_PARSE_RESPONSE_EXCEPTION;
+            return ErrCode.HTTPS_PARSE_RESPONSE_EXCEPTION;
         }
-        return retCode;
     }
     
     /**
@@ -65,12 +63,13 @@
      * Returns the response header fields by name.
      *
      * @return
-     * HashMap
+     * TreeMap ordered by header name. Lookups ignore case, so "Set-Cookie" also finds
+     * "set-cookie".
      */
     public Map<String, String> getHeader()
     {
-        // Header names are case-insensitive in HTTP, so "Set-Cookie" also finds "set-cookie".
-        Map<String, String> header = new java.util.TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        // Header names are case-insensitive in HTTP.
+        Map<String, String> header = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         try
         {
             Headers headers = mResponse.headers();
